When one of the refer-a-friend tests breaks, the report often says very little. A missing verification dialog, an empty outbox or an invite button that starts nothing ends in a bare exception. A hidden section shows only two numbers, and a missing text or backend call gives no message at all. Each of these should fail as a plain assertion that says what was expected and what was there instead: the texts on screen, the backend's calls, its outbox. Every present check must stay as strict, so a broken journey can be understood from the report alone.

These tests walk through long journeys, and most of what can go wrong happens in the app or the backend well before the line that notices it. At present that line usually gives no clue. In submitCode the result of findFragmentByTag is cast and used straight away, so if the app never opens the dialog, the test dies with a NullPointerException on the line that types the code. The report then does not tell whether the backend was asked for anything, or whether another fragment is up instead.

The same gap appears in smaller forms elsewhere. The chooser from getNextStartedActivity is dereferenced without a check, and so are the share intent inside it and its text. The check for checkMobileVerificationCode and the one for the available credit are assertTrue calls with no message, so they fail with an empty AssertionError. The visibility checks compare bare integers.

Two concrete cases show the difference. If llReferRoot is GONE, the present assertEquals reports expected:<0> but was:<8>, and I have to look up both constants and then guess which view is meant. With the new check the message starts with "Visibility of the refer section; texts on the screen:", then the list of texts, then the same two numbers. If the form is simply the wrong screen and has no such view, the present line throws a NullPointerException, while the new one says "No refer section" with the same list of texts.

The second case is an empty outbox. The test asks for outbox.get(outbox.size() - 1), which is index -1, so it ends in an index exception that speaks of a list position and not of a text message that was never sent. Checking for emptiness right after the outbox is read turns that into "Empty outbox; backend calls:" followed by the calls. That list should tell me whether the app asked for a verification at all, or asked and got no text sent. An outbox with entries passes this check and reaches the existing pattern match unchanged.

I want the dialog lookup in one place, because submitCode and the wrong-code test carry the same cast and the same tag. A small private method can find the dialog and explain its absence, taking a few words that say at which moment it was wanted. That matters since both moments occur in the wrong-code test: "to type the code into" and "after a wrong code" are quite different failures. The method has to separate two states as well: no fragment under the tag, and a fragment whose getDialog returns null because it is not on show. In the first state the list of fragments currently held by the manager is the useful fact, so it goes into that message.

The obvious alternative is to print the state to the log as each test goes along. I decide against it, because that output would appear on every passing run and would still have to be matched by hand to the assertion that failed. A message attached to the failing check arrives in the report where it is needed. A JUnit rule that dumps everything on any failure would be another way, but it would run apart from the check and could not say which view or which step was concerned.

For the backend I use one short description made of calls() and outbox(), shared by the dialog lookup and the checks that follow a submitted code. In the dialog lookup it is built only when the lookup fails. In the assertNotNull, assertTrue and assertEquals messages it is built every time, because Java evaluates the argument before the call. Both methods are probably plain reads of what the backend has recorded, so reading them once more should change nothing, but that is worth confirming. In the test that reads the texted code, the outbox is already held in a local variable before any of these messages is built.

No check may become weaker. The shared text must still contain the code; the null test beside it only turns a missing text into a readable failure. The credit text, the Incorrect Code header, the Verification Complete dialog and both visibility checks keep their expected values. What does change is the kind of failure: several breakages that surface as exceptions today become assertion failures, which describes them better, since the app has not done what the test expects.

Journeys.texts is already called on the info screen, so using it for the message there is safe. I also call it on the registration form, and it probably walks any view in the same way. Whether it includes the texts of hidden views still has to be checked; either way the list is only context in a message, and no result depends on it.

There is no separate behaviour here for a new test to pin down, as these are the tests themselves. The sensible check is to break each expectation once by hand, for instance by looking for the dialog under a wrong tag or leaving the loyalty setting alone, and to read the message that results. With everything intact, all three journeys should pass as they are meant to now.

@@ -70,8 +70,11 @@
         // The invite button starts a chooser. The real share intent is the chooser's EXTRA_INTENT,
         // and its text must contain the code.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The invite button started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertNotNull("No share intent inside " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("Shared text without " + code + ": " + text, text != null && text.contains(code));
     }
 
     /** Nina registers with the test member's invite code (shown to him as REF100001) and a mobile number. */
@@ -83,7 +86,7 @@
         AppHost.settle();
         View form = Journeys.currentTab(main).getView();
         // The refer section must be visible, otherwise the code field below could not be filled.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.llReferRoot).getVisibility());
+        assertVisible("refer section", form.findViewById(R.id.llReferRoot), form);
         ((EditText) form.findViewById(R.id.etFirstName)).setText("Nina");
         ((EditText) form.findViewById(R.id.etLastName)).setText("New");
         ((EditText) form.findViewById(R.id.etEmailUserProfile)).setText("nina@example.com");
@@ -98,12 +101,37 @@
         host.settleCalls();
     }
 
-    /** The verification dialog the app shows, with the code typed and submitted. */
-    private void submitCode(String code) throws Exception {
+    /** Fails unless the view is there and visible, naming it and listing the texts of its screen. */
+    private static void assertVisible(String what, View view, View screen) throws Exception {
+        String seen = "; texts on the screen: " + Journeys.texts(screen);
+        assertNotNull("No " + what + seen, view);
+        assertEquals("Visibility of the " + what + seen, View.VISIBLE, view.getVisibility());
+    }
+
+    /** What the backend was asked and what it sent, to end the message of a failed check. */
+    private String backendState() throws Exception {
+        return "; backend calls: " + host.backend.calls() + "; outbox: " + host.backend.outbox();
+    }
+
+    /** The verification dialog on show; without one, fails saying when it was wanted and what was there. */
+    private InviteVerificationDialog verificationDialog(String when) throws Exception {
         // The dialog is looked up by its class's simple name used as the tag; getDialog gives
         // access to its views.
         InviteVerificationDialog dialog = (InviteVerificationDialog) main.getSupportFragmentManager()
                 .findFragmentByTag(InviteVerificationDialog.class.getSimpleName());
+        if (dialog == null) {
+            throw new AssertionError("No verification dialog " + when + "; fragments: "
+                    + main.getSupportFragmentManager().getFragments() + backendState());
+        }
+        if (dialog.getDialog() == null) {
+            throw new AssertionError("The verification dialog is not on show " + when + backendState());
+        }
+        return dialog;
+    }
+
+    /** The verification dialog the app shows, with the code typed and submitted. */
+    private void submitCode(String code) throws Exception {
+        InviteVerificationDialog dialog = verificationDialog("to type the code into");
         ((EditText) dialog.getDialog().findViewById(R.id.etVerificationCode)).setText(code);
         dialog.getDialog().findViewById(R.id.btnSubmit).performClick();
         host.settleCalls();
@@ -118,6 +146,7 @@
         Journeys.accountButton(main, "Verify Mobile Number");
         host.settleCalls();
         List<String> outbox = host.backend.outbox();
+        assertTrue("Empty outbox; backend calls: " + host.backend.calls(), !outbox.isEmpty());
         // The newest outbox entry must be an SMS to the registered number. The regex captures the
         // digits after "code is", so "... code is 123456" yields 123456 as group 1.
         Matcher sms = Pattern.compile("sms to 07700900123: .* code is (\\d+)").matcher(outbox.get(outbox.size() - 1));
@@ -126,13 +155,15 @@
 
         submitCode(sms.group(1));
 
-        assertNotNull(AppHost.shownDialog("Verification Complete"));
+        assertNotNull("No Verification Complete dialog" + backendState(),
+                AppHost.shownDialog("Verification Complete"));
         View info = Journeys.accountButton(main, "Invite Friends").getView();
         host.settleCalls();
         // Once verified, the info screen shows the available credit on two lines and the
         // refer-code frame.
-        assertTrue(Journeys.texts(info).contains("Available credit:\n£2.00"));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.flReferCode).getVisibility());
+        List<String> infoTexts = Journeys.texts(info);
+        assertTrue(infoTexts.toString(), infoTexts.contains("Available credit:\n£2.00"));
+        assertVisible("refer-code frame", info.findViewById(R.id.flReferCode), info);
     }
 
     @Test
@@ -145,11 +176,12 @@
         // called.
         submitCode("000000");
 
-        assertTrue(host.backend.calls().contains("checkMobileVerificationCode"));
+        assertTrue("The code was not checked" + backendState(),
+                host.backend.calls().contains("checkMobileVerificationCode"));
         // The dialog is looked up again under the same tag, and its header now reads Incorrect
         // Code, so it stays open for another try.
-        InviteVerificationDialog again = (InviteVerificationDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(InviteVerificationDialog.class.getSimpleName());
-        assertEquals("Incorrect Code", ((TextView) again.getDialog().findViewById(R.id.tvHeader)).getText().toString());
+        InviteVerificationDialog again = verificationDialog("after a wrong code");
+        String header = ((TextView) again.getDialog().findViewById(R.id.tvHeader)).getText().toString();
+        assertEquals("Dialog header" + backendState(), "Incorrect Code", header);
     }
 }
